The charge panel reads the account name, the balance and the noble medal once, while it is being built. If a charge goes through, a gift package is used or a noble purchase completes while the panel stays open, the header keeps showing the old figures until the whole panel is rebuilt. Let the owner of an open panel bring the header up to date by calling `refreshAccountHeader()`, which should report whether a profile was available. The avatar, the chosen amount and a hidden balance must stay as they are, and a freshly built panel should look the same as today.

The account part of the header is filled inside the view setup. It sets the account name, builds the balance string from the money in UserSettings plus the currency text, and then walks the profile's medals for the first one of type 2, which it stores in nobleMedal. All of that sits inline in the setup code, so nothing else can run it again without also repeating the rest of the setup, such as looking up views and attaching listeners.

That matters because this panel sends the user away and gets them back. The comment on the two openers says that 101 and 102 are the request codes that come back in onActivityResult, so the panel is expected to survive a trip to a charge screen. When the user returns, the money and the medals may well have changed, while the header still holds what was true when the panel was built.

Take a balance of 500 and a charge that adds 10000. Under the present lines the text is built from 500, and it still says 500 after the user comes back, even if UserSettings already holds 10500. With a refresh on return, the text is built again from 10500. The refresh only reads what UserSettings holds at that moment, so the owner has to call it after the new balance has been stored there; it does not fetch anything itself.

The medal needs a little more care than the texts. The present loop only ever assigns nobleMedal when it finds a match. Run a second time as it stands, it would keep an old medal alive: with medals of types 1 and 2 the first run stores the type 2 medal, and a later list with only type 1 would leave that stale medal in place. I therefore clear the field before the search, so the second list gives null. On the first run the field is normally null already, so construction gives the same result as before.

I move the name, balance and medal code into one private helper that both the setup and the refresh call. Copying it into a second method would be quicker, but the two copies could drift apart, for instance in how the balance string is put together. Calling initViews again is the other obvious route. I reject it because subclasses extend it: CardPayView calls super.initViews and then looks up its own tab, so a refresh through that method would probably redo subclass setup that has nothing to do with the account.

The hint about packages or the noble offer belongs to the same refresh. Its visibility is more than decoration: the click listener checks whether packageInfoText is visible before it opens the package gift screen. If a user has just used up their last gift package, a stale hint would probably send the next tap to the wrong place. Calling updatePackageInfo first in the refresh takes care of that. FillMoneyPage declares a public method with the same name, so I leave a comment saying that the call here always means this class's own private one.

If there is no profile, the setup skips the account part, and the refresh should be just as modest. It updates the hint, leaves the name, balance and medal at their earlier values, and returns false. Blanking the header instead would be a new behaviour that the setup does not have, and the owner may have a better idea of what a missing profile means on that screen. Returning a boolean lets it decide without reading the settings a second time.

The helper sets text and never touches visibility, so a balance that was hidden through hideLeftMoney stays hidden after a refresh. I do not make the refresh show the balance whenever that flag is false, because that could reveal a view which the layout itself keeps hidden. The avatar is left out on purpose as well: a charge gives no reason to reload it. The amount the user has picked is not touched either.

The refresh is something the owner asks for, not something that happens on its own. Tying it to the loading of the pay config would mix two separate events, and the panel has no sure sign of its own that a charge has been settled. The method touches views, so it has to run on the main thread, and its comment says so. The notes on nobleMedal and on the request codes also need adjusting, since the medal is no longer found only during setup.

A test should build a panel with a balance of 500, change the stored money to 10500, and check that the balance text changes only after the refresh and that the call returns true. A second case should drop the type 2 medal between the two reads and expect nobleMedal to be null. A third should remove the profile and expect false with the name and balance texts unchanged. It is also worth checking that a hidden balance view stays hidden after a refresh.

@@ -5,7 +5,8 @@
  * shows a loading dialog. A subclass supplies the rate config and calls selectMoney with the
  * chosen amount, which sets the coin amount, the return tier and any matching gift package.
  * buildResultBundle then packs these values for the pay flow, while every wired view sends its
- * clicks to one shared PayPanelClickListener.
+ * clicks to one shared PayPanelClickListener. The owner of an open panel can call
+ * refreshAccountHeader to bring the header in line with the account again.
  */
 package com.galmeto.meshow.fillmoney.newpay;
 
@@ -73,8 +74,8 @@
 	protected MeshowConfig payInfo;
 	protected ConfigData payDetail;
 	/**
-	 * The first medal of type 2 in the profile's medal list, found in initViews; it stays null if
-	 * there is none.
+	 * The first medal of type 2 in the profile's medal list, found in initViews and looked up again
+	 * by refreshAccountHeader; it is null if the list last read has none.
 	 */
 	protected UserMedal nobleMedal;
 	protected BannerInfo roomPayItem;
@@ -163,22 +164,7 @@
 				}
 			}
 
-			accountText.setText(UserSettings.getInstance().getAccountName());
-			String moneyString = CommonUtils.formatNumber(UserSettings.getInstance().getMoney()) + getStringRes(R.string.kk_money);
-			leftMoneyText.setText(moneyString);
-
-			@SuppressWarnings("unchecked")
-			List<UserMedal> medalList = userProfile.getMedals();
-			if (null != medalList) {
-				for (UserMedal medal : medalList) {
-					// The loop stops at the first match, so with several type-2 medals only the
-					// earliest is kept.
-					if (2 == medal.getType()) {
-						nobleMedal = medal;
-						break;
-					}
-				}
-			}
+			fillAccountInfo(userProfile);
 
 		}
 
@@ -217,6 +203,45 @@
 		} else {
 			packageInfoText.setVisibility(View.GONE);
 			nobelInfoText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Refills the package or noble hint, the account name, the balance and nobleMedal; call it on
+	 * the main thread. Without a profile only the hint is refreshed and the result is false.
+	 */
+	public boolean refreshAccountHeader() {
+		// Always this class's private method, even if a subclass declares one of the same name.
+		updatePackageInfo();
+
+		UserProfile userProfile = UserSettings.getInstance().getProfile();
+		if (null == userProfile) {
+			return false;
+		}
+		fillAccountInfo(userProfile);
+		return true;
+	}
+
+	/**
+	 * Sets texts only, so a balance hidden through hideLeftMoney stays hidden.
+	 */
+	private void fillAccountInfo(UserProfile userProfile) {
+		accountText.setText(UserSettings.getInstance().getAccountName());
+		String moneyString = CommonUtils.formatNumber(UserSettings.getInstance().getMoney()) + getStringRes(R.string.kk_money);
+		leftMoneyText.setText(moneyString);
+
+		// Cleared first, so a medal the account no longer has does not survive a refresh.
+		nobleMedal = null;
+		@SuppressWarnings("unchecked")
+		List<UserMedal> medalList = userProfile.getMedals();
+		if (null != medalList) {
+			for (UserMedal medal : medalList) {
+				// With several type-2 medals only the earliest is kept.
+				if (2 == medal.getType()) {
+					nobleMedal = medal;
+					break;
+				}
+			}
 		}
 	}
 
@@ -260,7 +285,8 @@
 
 	/**
 	 * Both openers cast context to Activity, so the panel must be built with an Activity context;
-	 * 101 and 102 are the request codes that come back in onActivityResult.
+	 * 101 and 102 are the request codes that come back in onActivityResult, where the owner can
+	 * call refreshAccountHeader.
 	 */
 	void openPackageGift() {
 		Intent intent = new Intent(context, ChargePackageGiftActivity.class);
